Element fills can be looked up only by element. Code that meets a block in the world has no way to tell whether it is one of the blocks an element builds with, or which element that is. Answering it today means copying the list of block ids somewhere else and keeping both lists in step. The fills should also answer the reverse question: given a block id, return the fill that builds with it (pure force included), or nothing for any other block. A bare id such as "packed_ice" should be read as the vanilla namespace.

Right now the class is a one-way map. The static block puts nine fills into TABLE, each carrying a buildBlock id such as "minecraft:shroomlight" or "minecraft:moss_block". The shared PURE fill carries "minecraft:light_blue_stained_glass". The only lookup is of(Element), which returns PURE for null and the table entry otherwise. The build block is something the game actually places: the catalog runtime reads ElementFill.of(ability.element()).buildBlock() to choose what to build with. Nothing leads back from a placed block id to its fill, so recognising an element-built block means duplicating these ten strings.

The ten ids are written once in this file, so the reverse index belongs here too. I will keep a second private map, keyed by block id, that is filled in the same static block right after the nine TABLE puts. That way the two directions cannot drift apart. I considered scanning TABLE.values() plus PURE on every call instead, but an indexed map is the natural twin of the existing EnumMap and costs nothing. PURE has to be indexed along with the element fills, because its glass block is a real build block and a caller should get PURE back for it, just as of(null) gives PURE.

The reverse map only makes sense if no two fills share a block id. Today all ten are distinct, but a future edit could give two elements the same block, and then one would silently shadow the other. So indexing goes through a small private helper that puts each fill and throws an IllegalStateException when the slot was already taken. That fails at class initialisation, not with a wrong answer at runtime. The helper is private and runs only from the static block. The new map is declared next to TABLE, ahead of the static block, so its initializer has already run by the time the block indexes into it. PURE is also declared before the static block, so it is non-null when indexed.

The public lookup returns the fill itself, not an Element. A fill can stand for "no element", and returning the fill avoids inventing a sentinel for pure force. Callers that need the element-side behaviour already work with fills (the strike, trace, transfer and accumulation switches all go through ElementFill), so a fill is the useful result. A null id gives null. An unknown id gives null, the same way of() gives null for an element with no entry. An id without a colon gets "minecraft:" prefixed, because every stored id is in that namespace and short ids are common in configs and commands. Ids in other namespaces are left as they are and simply won't match. I also add a boolean convenience that just checks the lookup for non-null, for callers that only want a yes or no.

Some examples. Today there is no call that answers "minecraft:moss_block". Afterwards byBuildBlock("minecraft:moss_block") returns the SPROUT fill (ENTANGLE, REGENERATE, ENTANGLE, VINES). byBuildBlock("packed_ice") is read as "minecraft:packed_ice" and returns the FROST fill. byBuildBlock("minecraft:light_blue_stained_glass") returns PURE, the same instance of(null) returns. "minecraft:cobbled_deepslate" returns null: the runtime uses it for the threshold resonance, but no fill builds with it, and the lookup should not pretend otherwise.

Nothing existing changes. of() keeps its behaviour and its null for missing entries, the record components and enums stay as they are, and every current call keeps getting the same instances. The class header comment says of() is the single lookup, which stops being true, so I rewrite that sentence to describe both directions.

A test should pin down the round trip: for every Element and for null, byBuildBlock(of(x).buildBlock()) is the very same instance as of(x). It should also check that the bare "packed_ice" resolves like the namespaced id, that null and an unrelated id such as "minecraft:stone" give null, and that isBuildBlock agrees with the lookup in each of those cases.

@@ -1,15 +1,17 @@
 /*
  * Maps each element to a fixed fill describing its effect in the four roles (accumulation,
  * transfer, strike, trace) plus the block it builds with. The fills are created once in a static
- * initializer and stored in an enum-keyed table. of() is the single lookup, and it returns a
- * shared pure-force fill when no element is given. Callers receive the same record instances on
- * every call, so the fills act as constants.
+ * initializer and stored in an enum-keyed table. of() looks a fill up by element and returns a
+ * shared pure-force fill when no element is given; byBuildBlock() goes the other way, from a
+ * block id to the fill that builds with it. Callers receive the same record instances on every
+ * call, so the fills act as constants.
  */
 package dev.prirato.uniquesoul.generator;
 
 import dev.prirato.uniquesoul.profile.Element;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +36,11 @@
      */
     private static final Map<Element, ElementFill> TABLE = new EnumMap<>(Element.class);
     /**
+     * Reverse of the build blocks: block id to the fill that builds with it, pure force included.
+     * Filled once in the static block right after TABLE; every id must belong to one fill only.
+     */
+    private static final Map<String, ElementFill> BY_BUILD_BLOCK = new HashMap<>();
+    /**
      * Fill used when there is no element: raw force, no transfer effect, a bonus strike and a sign
      * trace.
      */
@@ -51,6 +58,18 @@
         TABLE.put(Element.SPROUT, new ElementFill(Accumulation.ENTANGLE, Transfer.REGENERATE, Strike.ENTANGLE, Trace.VINES, "minecraft:moss_block"));
         TABLE.put(Element.ECHO, new ElementFill(Accumulation.SONIC, Transfer.REVEAL, Strike.REVEAL, Trace.SOUND_MARK, "minecraft:amethyst_block"));
         TABLE.put(Element.VOID, new ElementFill(Accumulation.RIFT, Transfer.WEIGHTLESS, Strike.PIERCE, Trace.RIFT, "minecraft:purpur_block"));
+        indexBuildBlock(PURE);
+        for (ElementFill fill : TABLE.values()) {
+            indexBuildBlock(fill);
+        }
+    }
+
+    /** Adds a fill to the reverse index and refuses a build block already taken by another fill. */
+    private static void indexBuildBlock(ElementFill fill) {
+        ElementFill previous = BY_BUILD_BLOCK.put(fill.buildBlock(), fill);
+        if (previous != null) {
+            throw new IllegalStateException("Build block shared by two fills: " + fill.buildBlock());
+        }
     }
 
     /** Наполнение стихии; без стихии ({@code null}) — чистая сила. */
@@ -60,4 +79,21 @@
         // from the map lookup.
         return element == null ? PURE : TABLE.get(element);
     }
+
+    /**
+     * Наполнение, которое строит блоком {@code blockId} (чистая сила тоже); id без пространства
+     * имён считается {@code minecraft:}. Для чужого блока или {@code null} — {@code null}.
+     */
+    public static ElementFill byBuildBlock(String blockId) {
+        if (blockId == null) {
+            return null;
+        }
+        String key = blockId.indexOf(':') < 0 ? "minecraft:" + blockId : blockId;
+        return BY_BUILD_BLOCK.get(key);
+    }
+
+    /** Строит ли каким-либо наполнением блок {@code blockId}. */
+    public static boolean isBuildBlock(String blockId) {
+        return byBuildBlock(blockId) != null;
+    }
 }
